TabbarBinding accepts a lifecycle owner, a view model and click listeners at any time, but only a layout that is already in place receives them. Anything supplied earlier is dropped silently: the owner can even be read back as if it were set, while the layout that arrives afterwards never gets it, and the tab bar's clicks do nothing. Values supplied before a layout is present should take effect on that layout once it is there, with the most recent value winning. Binding after the layout exists must keep working exactly as it does today.

TabbarBinding hides three generated bindings behind one set of members. The `lifecycleOwner` setter and the bind methods forward to `padLandscapeBinding`, `foldableBinding` and `normalBinding` through safe calls, and whichever field is non-null receives the value. This works well once a layout is there. When all three fields are null, every safe call is a no-op, and the caller gets no sign that nothing happened.

The class comment admits the gap by telling callers to call `inflate` first. That leaves an ordering rule that nothing enforces, since the bind methods are callable on any instance and the three binding fields can be assigned at any time. ScannerTabBarFragment obtains its object from `TabbarBinding.inflate` and only then calls `bindListener`, so that path respects the rule. The weakness is in the contract of this class, and I want the class to cope with either order.

The owner is the most misleading case. Its setter ends with `field = value`, so the property remembers the owner even when no layout received it. Take a new TabbarBinding, assign an owner, then assign a `FragmentScannerTabbarBaseBinding` to `normalBinding`. Today `lifecycleOwner` reads back as that owner, while the layout's own `lifecycleOwner` is still null, because assigning `normalBinding` is a plain store. Any LiveData the layout uses would then go unobserved. The listeners are worse off, because the bind methods do not keep their argument at all.

The cause is that values are pushed only when they arrive, never when a layout arrives. So I need two things: each bind method has to keep its latest argument, and assigning a binding field has to hand over whatever has been kept. The owner already has storage in its backing field, so only the view model and the three click listeners need new private properties.

For the handover I give each binding field a setter that stores the new binding and then calls one private function, `deliverBoundValues`. That function sends the kept values back through the `lifecycleOwner` setter and the existing bind methods. I considered having each setter write straight to its own layout, but the layouts use different names for the same role: the gesture listener goes to `setPictureClickListener`, `setThirdClickListener` or `setOnTakePictureClickListener`. Repeating that mapping in three setters would give two places to keep in step, so reusing the bind methods is safer.

Throwing when no layout is present would be the other obvious answer. It would make the mistake loud, but it would also turn calls that are harmless today into crashes, and the caller would still have to arrange the order itself. Keeping the value satisfies what the caller asked for, and it matches how the `lifecycleOwner` property already behaves when read.

The order inside the new setters matters. `field = value` has to come before `deliverBoundValues()`, because the bind methods read the binding property again and would otherwise still find null. With that order, the earlier example ends with the owner on the layout. Likewise, calling `bindClickListener` with a listener and then setting `foldableBinding` makes the listener reach `setFirstClickListener`, where today that slot stays empty.

Null needs some care. `bindListener` and `bindGestureListener` accept null, and a null given before the layout exists must replace an earlier value. If a caller passes a view model and then null, the kept value is null and the later layout gets no view model. `deliverBoundValues` skips nulls, since a freshly inflated layout has nothing to clear, so assigning a binding when nothing has been kept makes no calls on it at all. Setting a binding field to null is safe too, because the safe calls simply pass it by.

If a second binding field is set while another is still non-null, the one already there is sent the same values again. That is redundant but does not change what it holds, and only one layout is meant to be live anyway. The kept references live as long as the TabbarBinding itself, which already holds the owner and, through its bindings, the listeners. The signatures of the bind methods stay as they are, so the lambdas that the fragment passes still compile.

The class comment and the comment on `lifecycleOwner` both describe the old ordering rule, so they have to change with the behaviour. A test should set the owner and all four listeners first, then assign each of the three binding types in turn and check that every value lands in the right slot. It should also pin that the last of two early values wins, that an early null clears an earlier view model, and that binding after the layout is present gives the same outcome.

@@ -4,8 +4,8 @@
  * is live. The factory fills every lateinit view field and stores the generated binding in exactly
  * one of the three nullable binding fields, leaving the other two null. The lifecycle owner setter
  * and the bind methods forward to all three bindings through safe calls, so only the inflated one
- * receives them. Call inflate first, because before that all three bindings are null and nothing
- * reaches a layout.
+ * receives them. They also keep the last value given, and setting a binding field hands the kept
+ * values to its layout, so it does not matter whether a value or the layout comes first.
  */
 package com.huawei.bottomtabs
 
@@ -29,7 +29,8 @@
     lateinit var rootConstraintLayout: ConstraintLayout
     /**
      * Besides keeping the value, the setter pushes it to the live binding, so an owner set after
-     * inflate still reaches that layout's data binding.
+     * inflate still reaches that layout's data binding. An owner set while no layout is live is
+     * handed over as soon as one of the binding fields is set.
      */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
@@ -53,10 +54,46 @@
 
     // 子类binding
     var padLandscapeBinding: BottomTabBarBinding? = null
+        set(value) {
+            field = value
+            deliverBoundValues()
+        }
     var foldableBinding: BottomTabBarLayoutBinding? = null
+        set(value) {
+            field = value
+            deliverBoundValues()
+        }
     var normalBinding: FragmentScannerTabbarBaseBinding? = null
+        set(value) {
+            field = value
+            deliverBoundValues()
+        }
 
+    // Last value given to each bind method, kept so that a layout set later still receives it.
+    private var boundViewModel: ScannerTabBarViewModel? = null
+    private var boundGestureListener: View.OnClickListener? = null
+    private var boundClickListener: View.OnClickListener? = null
+    private var boundSlideListener: View.OnClickListener? = null
+
+    /**
+     * Runs after a binding field is set and sends the kept values through the lifecycle owner
+     * setter and the bind methods, so that the slot each layout uses is named in one place only.
+     * Null values are skipped, because a freshly inflated layout has nothing to clear.
+     */
+    private fun deliverBoundValues() {
+        lifecycleOwner?.let { lifecycleOwner = it }
+        boundViewModel?.let { bindListener(it) }
+        boundGestureListener?.let { bindGestureListener(it) }
+        boundClickListener?.let { bindClickListener(it) }
+        boundSlideListener?.let { bindSlideListener(it) }
+    }
+
+    /**
+     * A null listener replaces the kept one as well, so a layout set later starts without a view
+     * model.
+     */
     fun bindListener(listener: ScannerTabBarViewModel?) {
+        boundViewModel = listener
         padLandscapeBinding?.setViewModel(listener)
         foldableBinding?.setViewModel(listener)
         normalBinding?.setViewModel(listener)
@@ -68,6 +105,7 @@
      * take-picture listener.
      */
     fun bindGestureListener(listener: View.OnClickListener?) {
+        boundGestureListener = listener
         padLandscapeBinding?.setPictureClickListener(listener)
         foldableBinding?.setThirdClickListener(listener)
         normalBinding?.setOnTakePictureClickListener(listener)
@@ -78,6 +116,7 @@
      * slot and the foldable first slot.
      */
     fun bindClickListener(onClickListener: View.OnClickListener) {
+        boundClickListener = onClickListener
         normalBinding?.setOnRecentScanClickListener(onClickListener)
         padLandscapeBinding?.setBarClickListener(onClickListener)
         foldableBinding?.setFirstClickListener(onClickListener)
@@ -88,6 +127,7 @@
      * select-picture slot.
      */
     fun bindSlideListener(onClickListener: View.OnClickListener) {
+        boundSlideListener = onClickListener
         padLandscapeBinding?.setChildClickListener(onClickListener)
         foldableBinding?.setSecondClickListener(onClickListener)
         normalBinding?.setOnSelectPictureClickListener(onClickListener)
